The drawer/arrow icon always draws with square-cut (butt) stroke ends and sharp mitred corners. Designs that want soft, rounded bar ends have no supported way to get them. Changing the cap through the exposed Paint works in part, but it makes the icon visibly larger: every bar and arrow stroke grows by half a stroke width at each end, so the icon no longer matches its bounds or the butt-capped version. We want a simple on/off option for rounded ends that keeps the icon's outline the same size at every progress value.

The drawable sets up its Paint once in the constructor with a stroke style, mitred joins, butt caps and anti-aliasing. Nothing after that touches the cap or join. draw builds three separate subpaths around the origin. The middle bar starts at startX + barCut and runs shaftLength - barCut * 2. The two head strokes start at startX, offset vertically by ±barSpacing, and run (headDx, ±headDy). With butt caps, the ink ends exactly where each line segment ends. All of the geometry is worked out on that assumption.

A caller who wants rounded ends today can reach the Paint through getPaint and switch the cap to ROUND. The path does not change, though, and a round cap adds a half-disc of radius strokeWidth / 2 beyond each endpoint. So the icon grows by half a stroke width in every direction its strokes point. That is the real gap. Rounded ends are a normal styling choice for this kind of icon, but the drawing code gives them no support.

I want the option to work on two levels. First, a public setter that switches the cap and the join together: ROUND/ROUND for rounded, BUTT/MITER for the current default. It also needs a matching query. The join matters because each subpath runs from a moveTo, and the final path.close() turns the last head stroke back on itself. With a round join, that corner matches the rounded ends and does not fall back to a bevel. Second, a geometric correction inside draw, so the outline stays where it is today.

I also considered keeping a separate boolean field for the option. The code suggests something better. getPaint is public and final, so the Paint can be changed from outside without this class knowing. A field could fall out of step with the Paint. So the setter reads the Paint's current cap and join, and changes and invalidates only when they differ. This follows the change-check pattern of the other setters. The query reports whether the cap is ROUND. draw does not look at the option at all. It looks at the Paint's actual cap and compensates for any cap other than BUTT. That way a caller who sets SQUARE caps through getPaint also keeps the outline size, since square caps extend by the same half width.

The correction is a capInset of strokeWidth / 2 when the cap is not BUTT, and 0 otherwise. The middle bar starts capInset further in and is shortened by capInset * 2. The head strokes are shortened the same way: headDx and headDy come from headLength - capInset * 2 and not from headLength. Their start moves along the stroke's own direction by (capInset·cos headAngle, capInset·sin headAngle), mirrored in y for the lower stroke. Moving along the stroke direction matters. At progress 0 the head strokes are horizontal bars, so the inset is purely horizontal. At progress 1 they lean at ARROW_ANGLE, and a purely horizontal inset would shift them off the arrow's line. Because of this, strokeWidth has to be read before the head deltas are computed, so the head delta computation moves down below the path rewind and the strokeWidth read.

Take an example: strokeWidth 2, progress 0, arrowShaftLength 18. Then headLength and shaftLength are both 18, startX is -9, barCut is 0 and headAngle is 0. With butt caps, capInset is 0. The middle bar runs from -9 for 18, and each head stroke runs from x = -9 with headDx 18. The ink spans -9 to 9, exactly as today. With round caps and no correction, the same segments would be inked from -10 to 10. With the correction, capInset is 1, so the middle bar runs from -8 for 16 and each head stroke starts at -8 with headDx 16. The round caps then reach back out to -9 and 9.

At progress 1 with arrowSize 8, headLength is about 11.31 and headAngle is 45 degrees. Under butt caps, headDx and headDy are both round(8.0) = 8, as today. With round caps and strokeWidth 2, the shortened length is about 9.31, which gives headDx = headDy = round(6.58) = 7. The start moves by about 0.707 along the diagonal, so the cap tips sit where the butt ends used to be, give or take the existing whole-pixel rounding.

For edge cases, a stroke can be shorter than two cap insets, for example with a very thick stroke or a tiny gapSize at full progress. Then the shortened length would go negative. I clamp both the middle bar length and the head length to zero with Math.max. A zero-length segment with a round cap still draws a single dot, which is a sensible limit and avoids a reversed segment. barCut, barSpacing, rotation and the vertical offset do not depend on the cap and stay as they are. Butt caps give capInset 0, so every coordinate matches the present values and the default drawing is unchanged. Calling the setter with the state the Paint already has does not invalidate.

The comments need some care. The class header should mention the optional rounded ends. The constructor gets a note that butt caps and mitred joins are only the starting point. The comment on how the middle bar and the head strokes are built must now say that the strokes are pulled in by the cap inset, or it would be false.

A test should pin down several things. With the default paint, the path bounds for a given bounds, thickness and progress match today's values. After enabling rounded caps, the path is inset by strokeWidth / 2 at each end of the middle bar, and the head stroke deltas are shortened as in the examples above. isRoundedCaps follows a cap change made directly through getPaint. Toggling the option to its current value does not call invalidateSelf. A very thick stroke yields zero-length segments and not negative ones.

@@ -3,7 +3,8 @@
  * to 1. Styling comes from the theme at construction, and each setter stores its value and calls
  * invalidateSelf only when the value changes. draw turns the direction into a left or right
  * orientation and interpolates every length, angle and rotation by progress. It then rebuilds the
- * shared Path around the origin and translates and rotates the canvas to place it.
+ * shared Path around the origin and translates and rotates the canvas to place it. Stroke ends can
+ * be switched to rounded caps without changing the size of the drawn outline.
  */
 package app.core;
 
@@ -62,6 +63,7 @@
     }
 
     public DrawerArrowDrawable(Context context) {
+        // Butt caps and mitred joins are only the default; setRoundedCaps switches both.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Switches between butt caps with mitred joins, the default, and round caps with round joins.
+     * draw pulls every stroke in by half its width for any cap other than butt, so the outline
+     * keeps the same size either way.
+     */
+    public void setRoundedCaps(boolean roundedCaps) {
+        Paint.Cap cap;
+        Paint.Join join;
+        if (roundedCaps) {
+            cap = Paint.Cap.ROUND;
+            join = Paint.Join.ROUND;
+        } else {
+            cap = Paint.Cap.BUTT;
+            join = Paint.Join.MITER;
+        }
+
+        if (this.paint.getStrokeCap() != cap || this.paint.getStrokeJoin() != join) {
+            this.paint.setStrokeCap(cap);
+            this.paint.setStrokeJoin(join);
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Reads the paint itself, so a cap set through getPaint is reported too.
+     */
+    public boolean isRoundedCaps() {
+        return this.paint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
     public void setArrowHeadLength(float arrowHeadLength) {
         if (arrowHeadLength != this.arrowHeadLength) {
             this.arrowHeadLength = arrowHeadLength;
@@ -195,24 +227,36 @@
         // Rotation is in degrees: 0 to 180 when pointing right and -180 to 0 otherwise, so
         // progress 0.5 gives 90 or -90.
         float rotation = interpolate(startRotation, endRotation, this.progress);
-        double headLengthValue = (double)headLength;
-        float headDx = (float)Math.round(Math.cos((double)headAngle) * headLengthValue);
-        float headDy = (float)Math.round(headLengthValue * Math.sin((double)headAngle));
         this.path.rewind();
         float gap = this.arrowHeadLength;
         float strokeWidth = this.paint.getStrokeWidth();
+        // Caps other than butt reach half a stroke width past each end of a line, so every stroke
+        // is pulled in by that much at both ends to keep the outline the same size.
+        float capInset;
+        if (this.paint.getStrokeCap() == Paint.Cap.BUTT) {
+            capInset = 0.0F;
+        } else {
+            capInset = strokeWidth / 2.0F;
+        }
+
+        double headLengthValue = (double)Math.max(0.0F, headLength - capInset * 2.0F);
+        float headDx = (float)Math.round(Math.cos((double)headAngle) * headLengthValue);
+        float headDy = (float)Math.round(headLengthValue * Math.sin((double)headAngle));
+        float insetDx = (float)(Math.cos((double)headAngle) * capInset);
+        float insetDy = (float)(Math.sin((double)headAngle) * capInset);
         // At progress 0 the outer strokes sit arrowHeadLength plus one stroke width above and
         // below the middle bar. At progress 1 the spacing becomes -barOffset, so the upper and
         // lower strokes start just across the middle line.
         float barSpacing = interpolate(gap + strokeWidth, -this.barOffset, this.progress);
         float startX = -shaftLength / 2.0F;
-        // The path is built around the origin. The middle bar spans shaftLength minus both trims,
-        // and two strokes start at its left end at ±barSpacing and reach out by (headDx, ±headDy).
-        this.path.moveTo(startX + barCut, 0.0F);
-        this.path.rLineTo(shaftLength - barCut * 2.0F, 0.0F);
-        this.path.moveTo(startX, barSpacing);
+        // The path is built around the origin. The middle bar spans shaftLength minus both trims
+        // and both cap insets, and two strokes start at its left end at ±barSpacing, moved in by
+        // the cap inset along their own direction, and reach out by (headDx, ±headDy).
+        this.path.moveTo(startX + barCut + capInset, 0.0F);
+        this.path.rLineTo(Math.max(0.0F, shaftLength - barCut * 2.0F - capInset * 2.0F), 0.0F);
+        this.path.moveTo(startX + insetDx, barSpacing + insetDy);
         this.path.rLineTo(headDx, headDy);
-        this.path.moveTo(startX, -barSpacing);
+        this.path.moveTo(startX + insetDx, -barSpacing - insetDy);
         this.path.rLineTo(headDx, -headDy);
         this.path.close();
         canvas.save();
